The makeup chain has no way to temporarily hide one layer, such as eyeshadow or the face sticker, while keeping it ready to show again. For a before/after toggle or a quick preview, a handler today has to remove the filter, which unsubscribes it and destroys it. Showing it again means building a new filter from scratch. Callers should be able to hide and re-show the layer of a given filter type, leaving the filter in place. A hidden layer should stay out of the group the renderer draws, and clearing the chain should show every layer again.

The manager keeps one slot per registered type, and getChainFilterGroup builds a fresh GPUFilterGroup on every call from whatever slots are non-null. So the only per-layer control over what gets drawn today is whether a slot holds a filter. One way to empty a slot is removeFilter, which goes through removeFilterByType with recycle set to true. That unsubscribes the filter from FaceInfoHolder, nulls the slot and hands the filter to RenderManager.destroyFilter. A handler that only wants to hide the eyeshadow for a moment has to pay for a full teardown and rebuild, and it has to keep its own copy of whatever state it used to configure the filter.

What I want is a visibility flag per slot, kept next to the slot list. The filter stays in its slot, stays subscribed to face updates and is not destroyed. getChainFilterGroup skips a flagged slot. Since RenderManager takes its draw group from getChainFilterGroup, hiding a slot takes effect the next time that group is rebuilt, with nothing else touched.

I tie the flag to the slot rather than to the filter object. Handlers routinely call removeFilter on a type and then addFilter with a new instance when the user changes a style. If the user has the layer hidden, a newly chosen style should arrive hidden too. A per-slot flag gives exactly that, because addFilter and setFilterAt only change what the slot holds. A per-filter flag, for instance a set of hidden instances, would be lost on every style change and would also hold references to destroyed filters. The slot layout is fixed by FilterRegistry, so a plain boolean array sized to registry.filterTypes.size() fits. I allocate it in the constructor right after the slots are padded, which makes every slot start visible.

The public entry points take a class, matching how callers already address the chain with removeFilter(EyeShadowFilter.class) and similar calls. To turn a class into a slot index I add indexOfType to FilterRegistry. It mirrors indexOfFilter: the first registered type that the given class is assignable to wins, so a subclass of a registered type maps to the same slot its instances would land in through addFilter. Null and unregistered classes give -1. setTypeEnabled then returns false and changes nothing. isTypeEnabled reports true for them, since such a type has no slot that could ever be hidden.

I considered reusing removeFilterByType with recycle set to false. It already exists and avoids destruction. But it still nulls the slot and drops the FaceInfoHolder subscription, and showing the layer again would need the caller to hold the filter and call addFilter. The manager would also not know that the slot was meant to come back. A flag keeps ownership where it already is.

getChainFilterGroup loops over filters.size(), and setFilterAt sends an out-of-range index to appendFilter with -1. That probably lets the list grow past the registry size, so the loop can meet indices the flag array does not cover. I guard the check so any index at or beyond disabledSlots.length counts as visible. Appended filters keep behaving exactly as today.

clearFilters resets the chain to empty slots. A cleared chain should not silently keep some layers hidden for the next makeup look, so it also resets every flag to visible. I update its comment to say so. Companion.release already builds a new manager on the next getInstance, and the constructor allocates a fresh all-false array, so release needs nothing extra.

For an example, take a chain with a BrowAreaFilter in slot 1 and an EyeShadowFilter in slot 6. Today getChainFilterGroup returns two entries, BrowAreaFilter then EyeShadowFilter. After setTypeEnabled(EyeShadowFilter.class, false) returns true, disabledSlots[6] is true and the group holds only the BrowAreaFilter. The EyeShadowFilter is still at index 6 of the slot list and still subscribed. A later setTypeEnabled(EyeShadowFilter.class, true) brings the two-entry result back with the same instance. For a second example, hide BeautyFilterGroup at index 0 while that slot is empty, then addFilter a BeautyFilterGroup. The group still leaves it out until index 0 is enabled.

Thread safety stays as it is. getChainFilterGroup reads the slot list without locking today, and the flag reads follow the same pattern. A flag flip racing a rebuild can at worst show or hide a layer one frame late. One thing probably still has to be checked: the manager is itself a GPUFilterGroup over the same list in chain mode. If anything draws the manager directly rather than the built group, that path would not honour the flag. The renderer takes its group from getChainFilterGroup, so the main path is covered.

A test should pin down several cases. A hidden slot is left out of getChainFilterGroup().getFilters() while the filter keeps its slot and is not destroyed. Re-enabling restores the original registry order. A filter added to a hidden slot stays hidden. clearFilters makes every slot visible again. setTypeEnabled returns false for null and for an unregistered class and leaves all other slots unchanged.

@@ -33,6 +33,11 @@
      * and empty slots hold null.
      */
     private final List<GPUDrawFilter> filters;
+    /**
+     * One flag per registry slot; a disabled slot keeps its filter but is left out of
+     * getChainFilterGroup.
+     */
+    private final boolean[] disabledSlots;
 
     /**
      * Only the first slot holding an instance of type is cleared and returned, and null comes back
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Hides or shows the slot of the first registered type that type matches, without removing,
+     * unsubscribing or destroying the filter in it. The flag belongs to the slot, so a filter added
+     * later to a disabled slot stays hidden until the slot is enabled again. Returns false when
+     * type is null or matches no registered type.
+     */
+    public boolean setTypeEnabled(Class<? extends GPUDrawFilter> type, boolean enabled) {
+        int index = registry.indexOfType(type);
+        if (index < 0)
+            return false;
+        disabledSlots[index] = !enabled;
+        return true;
+    }
+
+    /**
+     * Null and unregistered types report true, as they have no slot that could be hidden.
+     */
+    public boolean isTypeEnabled(Class<? extends GPUDrawFilter> type) {
+        int index = registry.indexOfType(type);
+        return index < 0 || !disabledSlots[index];
+    }
+
     public void removeDefaultFilters() {
         removeFilter(BrowAreaFilter.class);
         removeFilter(BrowRenderer.class);
@@ -90,14 +117,16 @@
 
     /**
      * A new list and group are built on each call, holding the non-null slots in registry order;
-     * for example, filters only in slots 1 and 6 come out as two entries in that order.
+     * for example, filters only in slots 1 and 6 come out as two entries in that order. Slots
+     * disabled through setTypeEnabled are skipped even when they hold a filter; entries past the
+     * registry slots are always kept.
      */
     public GPUFilterGroup getChainFilterGroup() {
         List<GPUDrawFilter> outputList = new ArrayList<>();
         GPUFilterGroup filterGroup = new GPUFilterGroup(outputList);
         for (int i = 0; i < filters.size(); i++) {
             GPUDrawFilter filter = filters.get(i);
-            if (filter != null) {
+            if (filter != null && (i >= disabledSlots.length || !disabledSlots[i])) {
                 Log.e("norafilter","getChainFilterGroup addFilter");
                 filterGroup.addFilter(filter);
             }
@@ -139,6 +168,7 @@
         registry = new FilterRegistry();
         registry.initFilterTypes();
         fillNullSlots(filters, registry.filterTypes.size());
+        disabledSlots = new boolean[registry.filterTypes.size()];
     }
 
     private void fillNullSlots(List<GPUDrawFilter> list, int count) {
@@ -148,7 +178,7 @@
 
     /**
      * Listeners are detached first, then the list is refilled with nulls so the slot indices stay
-     * valid.
+     * valid, and every slot is enabled again.
      */
     public void clearFilters() {
         for (GPUDrawFilter filter : filters) {
@@ -159,6 +189,8 @@
         }
         filters.clear();
         fillNullSlots(filters, registry.filterTypes.size());
+        for (int i = 0; i < disabledSlots.length; i++)
+            disabledSlots[i] = false;
     }
 
     private static class FilterRegistry {
@@ -171,6 +203,20 @@
         private int indexOfFilter(GPUDrawFilter filter) {
             for (int i = 0; i < filterTypes.size(); i++) {
                 if (filterTypes.get(i).isInstance(filter))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Like indexOfFilter but for a class: the first registered type that type is assignable to
+         * wins, and null or an unregistered class gives -1.
+         */
+        private int indexOfType(Class<? extends GPUDrawFilter> type) {
+            if (type == null)
+                return -1;
+            for (int i = 0; i < filterTypes.size(); i++) {
+                if (filterTypes.get(i).isAssignableFrom(type))
                     return i;
             }
             return -1;
